Every tap on the PIN login button starts proceedWithView again, so a quick double tap starts the certificate step twice. Let the code that sets up the listener ask for taps following too soon after a forwarded one to be ignored. By default every tap must still go through.

At present onClick ends in an unconditional call to PinLoginFragment.proceedWithView with the captured fragment, flag and callback plus the clicked view. Nothing in the listener remembers that a tap has just been handed on, so two taps in quick succession produce two calls with the same captured values. Whether proceedWithView protects itself against that still has to be checked; the listener is in any case the point where every tap passes, and it offers its owner no way to space them out.

I make this an opt-in interval in milliseconds, set after construction. The three-argument constructor stays as it is, so existing construction code compiles and behaves as before. Disabling the clicked view would be another route, but then something has to enable it again once a login attempt fails, and this class does not know when that happens. A time window needs no such signal.

I store the earliest time at which the next tap is accepted, not the time of the last one. Its initial zero can never block a first tap, even shortly after boot, because elapsedRealtime is not negative. That clock also ignores changes to the wall clock. With an interval of 1000, taps at 50000, 50300 and 51000 all reach proceedWithView today; with the new lines the first sets the limit to 51000, the second is dropped, and the third goes through because the comparison is strict. With the default 0, the limit equals the time of the tap just forwarded, so a second tap in the same millisecond still passes. A negative interval acts like 0, and an int added to a long leaves no realistic overflow.

A dropped tap does not extend the window, so steady tapping cannot lock the user out. The check sits directly before the forwarding call, so Bootstrap.init() still runs on every tap. The comments that speak of all fields being final and of every click being forwarded need new wording. A test should pin down the default, a tap inside the window, and one exactly on its edge.

@@ -2,11 +2,13 @@
  * Click handler that captures a PinLoginFragment, a boolean flag and a
  * SolteTroManager.CertRequest2 callback at construction. On each click it hands all three, plus
  * the clicked View, to the static PinLoginFragment.proceedWithView, so what a click actually does
- * is decided there. All the fields are final and set once, so every click forwards identical
- * values. Both methods call Bootstrap.init() and run helper checks before their main work.
+ * is decided there. The captured fields are final and set once, so all forwarded clicks carry the
+ * same values; an optional interval drops clicks that follow too soon. The constructor and onClick
+ * call Bootstrap.init() and run helper checks before their main work.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.browser.StatusCodes;
@@ -28,8 +30,11 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public final class CertViewClickListener implements View.OnClickListener {
+    private int clickIntervalMillis;
+    private long nextClickAt;
+
     /**
-     * Forwarded unchanged on every click; none of these three fields is checked for null here, so
+     * Forwarded unchanged on every accepted click; none of these three is checked for null here, so
      * any null reaches proceedWithView as is.
      */
     public final SolteTroManager.CertRequest2 callback;
@@ -64,6 +69,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Ignores clicks that come within the given time after a forwarded one; 0, the default,
+     * forwards every click.
+     */
+    public void setClickIntervalMillis(int clickIntervalMillis) {
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
     @Override
     public final void onClick(View view) {
         Bootstrap.init();
@@ -81,6 +94,11 @@
             int w = CameraHelper.denyFlagW(i) ? 1 : 0;
             int i1 = w | (InstanceId.isTrusted(w) ? 1 : 0);
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextClickAt) {
+            return;
+        }
+        this.nextClickAt = now + this.clickIntervalMillis;
         // The clicked view goes last, after the three captured values; keep this order in step
         // with proceedWithView's parameter list.
         com.soltetro.view.certviews.PinLoginFragment.proceedWithView(this.certView, this.isEnabled, this.callback, view);
